The vault can only be locked on the spot. A screen that wants to give the user a short grace period, for example while they switch to another app and back, has to run its own timer. That timer knows nothing of later unlocks or wipes and may lock a vault that was opened afresh.

The vault should accept a request to lock after a given time. Asking again restarts the wait, and the request can be called off. Unlocking, locking or wiping in the meantime must make it void. Locking at once must keep working as it does today.

Today `lock` takes no arguments and, as the header comment says, swaps the state at once and closes the session in the background. That suits a lock button. It does not suit a caller that wants to allow thirty seconds before the vault shuts, because the only tool on offer is the immediate one. Such a caller has to start a timer itself and call `lock` when it runs out.

A timer outside this class is awkward because the events that should end it happen here. `unlock` replaces the previous session with a new one, `deleteAllData` takes the state away altogether, and a plain `lock` makes a later one pointless. An outside timer would have to hear of all three. If it misses an unlock, it calls `lock`, which looks only at whether the state is `Open` and not at which session that state carries, so the fresh session is locked on behalf of the old one.

So I put the wait into the manager, as `lockAfter(delayMillis)` with `cancelDelayedLock()` beside it. I considered giving `lock` an optional delay parameter instead, but `lock` is documented as swapping the state at once, and one name that sometimes acts now and sometimes later would blur that. A separate method also leaves the signature of `lock` alone, so existing calls compile and behave as they do now. The class is constructed without arguments in several places, so the new field gets its value where it is declared and asks nothing of whoever sets up the manager.

The wait is a coroutine launched in the `scope` the manager already has. It delays, then compares the session in the current state with the one that was open when the wait began, by identity, and calls `lock` only if they are the same object. Cancelling alone would nearly do, but a wait whose delay has just run out can already be past the point where cancelling stops it. The comparison covers most of that gap, and it also covers a wait that is launched just as another method is calling waits off.

The running job sits in an `AtomicReference`. `lock` deliberately stays outside the mutex, and `unlock` is a suspending function that may well run on another thread, so a plain variable could lose an update. With `getAndSet`, each caller takes out exactly the job it found and cancels it, and two overlapping calls of `lockAfter` cannot both leave a wait behind. Using the mutex here would be wrong: `lockAfter` should be callable from ordinary code, just as `lock` is, and a wait for the mutex could last as long as a whole unlock.

When the wait runs out, it calls `lock`, and `lock` now begins by calling off any pending wait, which in this case is the very coroutine it is running in. That is harmless. `lock` does not suspend, so it runs to its end even though its job is cancelled. The background close should be safe too, since it is probably launched from the manager's `scope` and not as a child of the wait; that is worth confirming in a test.

Take a vault open with session A. Today the only request is `lock()`, and the state is locked at 0 ms whatever the caller had in mind. With `lockAfter(30000)` the state stays `Open` with A until 30000 ms have passed and is then locked. If `unlock` runs at 10000 ms and yields session B, the wait is cancelled inside the mutex before the state is read, and B is still open at 30000 ms. If `lockAfter(30000)` is called a second time at 20000 ms, the first job is cancelled and the lock comes at 50000 ms.

Some edges need a decision. When the vault is not open, `lockAfter` returns without doing anything; in particular it does not touch a failed or unlocking state. A delay of zero or less on an open vault goes straight to `lock`, so a setting of "immediately" takes effect before the call returns, without waiting for the coroutine to be scheduled. `delay` may not count time the device spends asleep, so the lock can come later than the wall clock suggests. I accept that and state it in the method's comment, since a process that is asleep cannot act in any case.

Two comments have to move with this. The header says that all fields are lateinit, which stops being true with the new private field, and the class comment says that the Application sets its fields. Both should speak of the lateinit fields only, and the header should mention the wait and what ends it.

Tests fit best on a scheduler with virtual time. They should pin that the vault is open just before the delay ends and locked after it, that `cancelDelayedLock` leaves it open, that a second request restarts the wait, that a session opened in between survives, that `lockAfter(0)` has changed the state by the time it returns, and that the session really gets closed when the wait itself triggers the lock.

@@ -3,8 +3,9 @@
  * failed as the vault is unlocked, locked or wiped. unlock and deleteAllData share one mutex, so
  * neither sees the other's half-finished work. lock takes no lock: it swaps the state at once and
  * closes the session in the background. An open state carries a session holding the database, file
- * store and key, and each method that replaces an open state closes that session. All fields are
- * lateinit and must be set before any method runs.
+ * store and key, and each method that replaces an open state closes that session. lockAfter locks
+ * the vault once a wait is over; every other method calls that wait off. All lateinit fields must
+ * be set before any method runs.
  */
 package app.vault
 
@@ -35,7 +36,10 @@
 import java.util.Collections
 import java.util.Objects
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -51,8 +55,14 @@
 import app.lorsario.VaultState
 import kotlinx.coroutines.flow.StateFlow
 
-/* The vault's state holder; the Application sets its fields once, in onCreate. */
+/* The vault's state holder; the Application sets its lateinit fields once, in onCreate. */
 class VaultManager() {
+
+    /**
+     * The wait started by lockAfter, or null. Swapped atomically, because lock runs outside the
+     * mutex and may meet unlock or deleteAllData on another thread.
+     */
+    private val pendingLock = AtomicReference<Job?>(null)
 
     lateinit var stateView: StateFlow<VaultState>
     lateinit var application: LoveDovesApplication
@@ -66,6 +76,7 @@
 
     suspend fun deleteAllData() {
         mutex.withLock {
+            cancelDelayedLock()
             // Read under the mutex, so a session that an unlock opened meanwhile is closed too.
             val unlocked = state.value as? Open
             val session: VaultSession? = unlocked?.session
@@ -100,7 +111,42 @@
         }
     }
 
+    /**
+     * Locks the open vault once delayMillis have passed, for example after the app has left the
+     * foreground. Does nothing unless the vault is open; a delay of zero or less locks at once.
+     * A further call starts the wait afresh, and cancelDelayedLock, lock, unlock and deleteAllData
+     * end it. Time the device spends asleep may not count towards the wait.
+     */
+    fun lockAfter(delayMillis: Long) {
+        val session = (state.value as? Open)?.session ?: return
+        if (delayMillis <= 0) {
+            lock()
+            return
+        }
+        val wait = scope.launch {
+            delay(delayMillis)
+            // A session opened after the wait began is not the one this request was about, so it
+            // stays open.
+            val unlocked = state.value as? Open
+            if (unlocked?.session === session) {
+                lock()
+            }
+        }
+        pendingLock.getAndSet(wait)?.cancel()
+    }
+
+    /**
+     * Ends a wait started by lockAfter and leaves the vault's state as it is. Does nothing when
+     * no wait is running.
+     */
+    fun cancelDelayedLock() {
+        pendingLock.getAndSet(null)?.cancel()
+    }
+
     fun lock() {
+        // When the wait itself calls lock, this cancels the calling coroutine. That is harmless,
+        // because nothing below suspends.
+        cancelDelayedLock()
         val unlocked = state.value as? Open
         if (unlocked != null) {
             val session = unlocked.session
@@ -122,6 +168,8 @@
 
     suspend fun unlock(key: VaultKey) {
         mutex.withLock {
+            // A wait that began for the previous session must not outlive it.
+            cancelDelayedLock()
             val unlocked = state.value as? Open
             val previousSession: VaultSession? = unlocked?.session
             // Other collectors see Unlocking until this block ends; lock() leaves that state
